On the organize items screen, the only way to reorder a category is to long-press a row and drag it. In a long category, moving the last item to the top means holding the drag across the whole list, and people who cannot perform a long-press drag cannot reorder at all. Each row should show its current place, counted from 1, and let the user choose any other place directly, with the same outcome as dropping it there. A category with a single item should not offer this. Dragging must keep working as it does now.

Reordering on this screen has one entry point today. `DragAndDropLazyColumn` receives an `onDrop` lambda that sends `Event.MoveItems(from, to)`, and the KDoc of `OrganizeItemsUi` says that a long press is what starts the drag. Moving to a category, copying and deleting act on an item without any drag, but changing an item's order depends entirely on that gesture.

The gesture gets worse as the category grows. A short hop between neighbours is easy, but a move from the bottom to the top has to be held all the way through the list. The row also never says where the item stands, because `OrganizeItemRow` gets only the item and the state. A user who wants an item in third place has to count rows while dragging.

What helps is a direct choice of the target place. The event for it already exists: `MoveItems` takes a start and an end position, which is exactly what a chosen place gives me. Because the screen only reports positions and the new order comes back in the next `State`, I can send the same event from a second control and leave the reordering to the code that handles drops. No new event is needed, so the presenter should need no change either.

I considered a pair of up and down arrows on each row. They would replace the drag for people who cannot perform it, but moving an item from place 20 to place 1 would take nineteen taps, each one going through the presenter and back. Arrow icons would also need spoken descriptions, which means new string resources outside this file. A button that shows the current place and opens a menu of places needs only numbers, so it reaches any target in two taps, plus some scrolling in a long menu, and needs no new text.

The position has to come from the list the presenter last supplied, so I take `state.items.indexOf(item)` inside `itemContent`. The lambda ignores its first argument, which is probably the row index. However, the column may well keep its own temporary order while a drag is in progress, and then that index could differ from the order the presenter knows. The index in `state.items` is the one that `MoveItems` should start from. The search is linear, but a lazy column composes only the rows near the viewport, so its cost is small.

Take a category of five items whose last item is a stroller, at index 4. Under the present lines its row gives no place, and the only way to the top is a drag that ends in `onDrop` with 4 and 0. Under the new lines the row starts with a button that reads 5. Its menu lists 1 to 5, and choosing 1 sends `Event.MoveItems(4, 0)`, the same event as that drag. The labels count from 1 for the reader, while the event keeps the list's own indices.

The entry for the current place stays in the menu but is disabled. In the example that is entry 5, which would otherwise send `MoveItems(4, 4)`, a request that changes nothing and might still cost the presenter a save. Leaving the entry out would make the menu skip a number, which looks like a mistake, while a disabled entry also shows the user where the item is now.

Two cases should show no button at all. With a single item, `state.items.size` is 1 and the menu would hold only the disabled entry 1, so the row requires more than one item. The other case is an item that the column still draws although the latest state no longer holds it. Then `indexOf` returns -1, the label would read 0, and a choice would send a negative start position. Checking `position >= 0` keeps such a row from offering a move that makes no sense.

Each row remembers for itself whether its menu is open. Choosing a place sets `expanded` to false before the event goes out, so the menu does not linger while the presenter works and the row moves. Dismissing the menu only closes it and sends nothing. The button and the `DropdownMenu` share a `Box`, because the menu is positioned against its parent layout. Placed straight in the `Row`, it would open relative to the whole row instead of next to the number.

The button takes its width from the start of the row, so the text column, which has `weight(1f)`, gets narrower and long titles wrap a little earlier. That is an acceptable price for the place being visible at a glance. The comment above that column speaks only of the delete button, so it has to mention the new button too. The header comment and the KDoc describe the drop as the only source of a move, and they need the second route as well. The drop itself, with its `onDrop` lambda, stays as it is.

One assumption still has to be checked: that the positions from `onDrop` are zero-based list indices, and that the end position is the item's index after the move. The header's description of from and to positions suggests this, and it is the usual meaning, but the column component and the presenter decide it. If the end position meant an insertion point before removal, downward moves from the menu would land one place short. The menu also composes an entry for every item once it is open, which is fine for a category that a person arranges by hand.

A Compose UI test should render three items with a recording `eventSink`. Opening the menu of the third row and choosing 1 should record exactly one `MoveItems(2, 0)` and close the menu. The test should also check that entry 3 is disabled in that menu, and that dismissing it records nothing. A state with one item should show no position button. Finally, a new state with the items in a different order should change the numbers on the rows, which confirms that they follow the presenter's order.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's items as a draggable list inside a scaffold titled with the category's
- * name. Every user action becomes an Event on the state's eventSink: back, edit, drop, move to a
- * category, copy to a list and delete. Nothing here changes the list itself: a drop only reports
- * its from and to positions. The new order, the loading flag, the badge texts and whether other
+ * name. Every user action becomes an Event on the state's eventSink: back, edit, drop, pick a
+ * position, move to a category, copy to a list and delete. Nothing here changes the list itself: a
+ * drop or a picked position only reports the from and to positions. The new order, the loading
+ * flag, the badge texts and whether other
  * lists exist all come back in the next State.
  */
 package st.babyli.babylist.feature.registry.organize.items
@@ -10,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,13 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,7 +49,8 @@
 import unnamed.emphasized
 
 /**
- * The items of one category, in their order: a long press drags an item to a new place; each item
+ * The items of one category, in their order: a long press drags an item to a new place, and the
+ * position button on its row moves it there without a drag when there are several items. Each item
  * can move to another category, be copied to another list (when the user has one) or be deleted.
  */
 @Composable
@@ -72,13 +82,21 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             onDrop = { from, to -> state.eventSink(Event.MoveItems(from, to)) },
-            itemContent = { _, item, _ -> OrganizeItemRow(item as RegItem, state) },
+            // The position is looked up in state.items, the order the presenter knows, because that
+            // is the order MoveItems refers to.
+            itemContent = { _, item, _ ->
+                OrganizeItemRow(
+                    item = item as RegItem,
+                    position = state.items.indexOf(item),
+                    state = state,
+                )
+            },
         )
     }
 }
 
 @Composable
-private fun OrganizeItemRow(item: RegItem, state: OrganizeItemsScreen.State) {
+private fun OrganizeItemRow(item: RegItem, position: Int, state: OrganizeItemsScreen.State) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,8 +104,13 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The text column takes all width left after the delete button, so a long title wraps
-        // instead of pushing the button off the row.
+        // A single item has nowhere else to go, and an item that is no longer in state.items has
+        // no position to move from, so neither gets the button.
+        if (state.items.size > 1 && position >= 0) {
+            PositionPicker(position, state)
+        }
+        // The text column takes all width left between the position and delete buttons, so a long
+        // title wraps instead of pushing the delete button off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = item.title, style = AppTypography.bodyMedium.emphasized())
             // The badge line appears only for ids that have an entry in badgeTextMap. An item
@@ -115,3 +138,33 @@
         }
     }
 }
+
+/**
+ * Shows an item's place in the category and opens a menu of all places. Picking one sends the same
+ * MoveItems event as a drop. The labels count from 1, the positions in the event from 0.
+ */
+@Composable
+private fun PositionPicker(position: Int, state: OrganizeItemsScreen.State) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button instead of to the whole row.
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text(text = (position + 1).toString())
+            Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            state.items.indices.forEach { target ->
+                DropdownMenuItem(
+                    text = { Text(text = (target + 1).toString()) },
+                    // The current place stays listed, so the numbers have no gap, but picking it
+                    // would move nothing.
+                    enabled = target != position,
+                    onClick = {
+                        expanded = false
+                        state.eventSink(Event.MoveItems(position, target))
+                    },
+                )
+            }
+        }
+    }
+}
